When the history detail screen does not evaluate a script, or the page returns something other than a string, the test helper fails with a bare NullPointerException or ClassCastException. The same happens when a test asks for a row the list never bound. The failure should say what was recorded, what the page returned, or how many rows exist, so a broken test points at its cause.

The helper that opens the detail screen calls `onPageFinished` by hand and then reads `getLastEvaluatedJavascript()`. It cuts the `javascript:` prefix off with `substring` and casts whatever `Gs1PageTest.evaluate` returns to `String`. Each step assumes the previous one worked. If the hook evaluates nothing, `script` is null and the test dies on `substring` with a NullPointerException. That trace does not say the screen never called into the page. If the page throws or forgets to return, the cast raises a ClassCastException, or `reply.replace` hits a null, and the script that produced it is never named. `row` has the same weakness. `getChildAt(i)` returns null for an index past the bound children, and the next `findViewById` fails without saying how many rows the list holds.

I want each of these failures to name its cause. I don't want to change what the tests accept. For the script, I add an assertion that it is non-null and starts with `javascript:`, and the message includes the recorded value. For the result, I keep it as an `Object` first and assert it is a `String`, naming both the script and the result. For rows, I pull the `RecyclerView` into a local and assert the child is non-null, reporting `i` and `getChildCount()`. I use `assertTrue` with a message because it is already imported, so the imports stay as they are.

I considered wrapping the calls in try/catch and rethrowing with context. Plain assertions fit the file's style better and keep the happy path linear. I also considered logging the script and reply on every run, but that adds noise to passing tests when the real need is a better message on failure.

The checks must not tighten anything that passes today. The prefix check matches what the present `substring` silently assumes. If a script lacked the prefix, the present code would feed Rhino a mangled string and fail later anyway. The `instanceof String` check is exactly what the cast requires, except for null. A null result would reach `reply.replace` and throw there, so rejecting it earlier with a message loses nothing. The row check passes for every index the three tests use, since they stay within the six (or fewer) bound rows. The comment about the `javascript:` prefix stays accurate, and I add short comments saying why each assertion is there.

Two examples. Suppose the screen stops evaluating on page-finished and `script` is null. Today the test fails with a NullPointerException inside `showLog`. After the change it fails with "onPageFinished evaluated no javascript: call, last recorded script was null". Suppose a test calls `row(activity, 6)` on the GS1 DataMatrix read, which has six children. Today that is a NullPointerException on `view.findViewById`. Afterwards the message reads "row 6 is not bound, the list has 6 rows". Passing runs behave exactly as before.

@@ -58,9 +58,18 @@
         // screen evaluate its script.
         web.getWebViewClient().onPageFinished(activity.webView, "file:///android_asset/demo.html");
         String script = web.getLastEvaluatedJavascript();
+        // When the hook evaluated nothing, fail with what was recorded rather than with a bare
+        // NullPointerException from substring.
+        assertTrue("onPageFinished evaluated no javascript: call, last recorded script was " + script,
+                script != null && script.startsWith("javascript:"));
         // The recorded call keeps its "javascript:" prefix. Rhino needs plain script, so
         // "javascript:f(...)" becomes "f(...)".
-        String reply = (String) Gs1PageTest.evaluate(script.substring("javascript:".length()));
+        Object result = Gs1PageTest.evaluate(script.substring("javascript:".length()));
+        // A page error or a missing return comes back as something other than a string, so the
+        // script is named next to it instead of a bare ClassCastException.
+        assertTrue("script " + script + " returned " + result + " instead of a string",
+                result instanceof String);
+        String reply = (String) result;
         // evaluateJavascript hands a string over as a JSON string literal, with < as \u003C
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + reply.replace("\\", "\\\\")
                 .replace("\"", "\\\"").replace("<", "\\u003C") + "\"");
@@ -71,7 +80,12 @@
     private static String row(BarCodeDBDetailActivity activity, int i) {
         // getChildAt counts laid-out children, so this relies on every row being bound, as it is
         // for these short lists.
-        View view = ((RecyclerView) activity.findViewById(ViewIds.recycler_ai)).getChildAt(i);
+        RecyclerView recycler = activity.findViewById(ViewIds.recycler_ai);
+        View view = recycler.getChildAt(i);
+        // A missing row would otherwise surface as a NullPointerException on findViewById, which
+        // hides how many rows the screen did bind.
+        assertTrue("row " + i + " is not bound, the list has " + recycler.getChildCount() + " rows",
+                view != null);
         String text = ((TextView) view.findViewById(ViewIds.tv_name)).getText() + "="
                 + ((TextView) view.findViewById(ViewIds.tv_value)).getText();
         // The hint is added only when its layout is VISIBLE, so a row without a fault compares as
